Skills that call getLastView on this chat context always get null, even right after an answer has been shown. A follow-up that needs the previous result therefore has nothing to work from. getLastView should return the most recent answer actually handed to the UI, from whichever thread it is asked. Answers that never reach the UI must not count. Once clearCards has taken effect, or the UI callback has been cleared, it should return null again, so a stale result is never offered. What the UI itself receives must stay the same.

getLastView has a fixed body that returns null, and its own comment admits that callers get no previous result from this adapter. The cause is simple: appendAnswer passes the SkillResult to actionCallBack and keeps no reference to it. The return type of getLastView is the same SkillResult that appendAnswer receives, so the object a caller wants has already passed through here.

The smallest cure is to remember that object in the context, in a lastAnswer field. I prefer this to asking the UI for its last item. That would need a new query on AiActionCallback and work in whatever implements it, plus a wait on the main thread for callers elsewhere. The context sees each answer at the moment of delivery, which is enough.

The point where I record matters. I do it inside the runnable, within the existing check that actionCallBack is not null, and after actionCallBack.appendAnswer has returned. If I recorded on entry to appendAnswer instead, an answer dropped because the callback had gone would still be reported as the last one. An answer whose delivery throws is not recorded either. The price is a short delay: a caller that appends an answer and asks for the last view before the main thread has run the delivery still sees the earlier value. I think that is the honest reading of "last view", and the comment on getLastView says so.

Take two answers, A and B. Today, with a callback set, delivering A and then calling getLastView gives null, and delivering B afterwards still gives null. With the new lines the first call gives A and the second gives B. If the callback is cleared before B's runnable executes, B is neither shown nor remembered, and getLastView gives null because clearing also forgets A.

Forgetting needs two places. clearCallBack sets actionCallBack to null first and lastAnswer second, so a delivery that starts afterwards fails the check and cannot put a value back. Dropping the reference there also stops a detached context from holding on to a result. A delivery already past its check on the main thread while another thread clears could still store its answer. That same window already exists for the callback call itself, and I do not want to introduce locking for it. WithAIBiz creates its WithAstContext with the callback passed in, so the remembered answer naturally belongs to one such pairing.

clearCards is the other place. It is empty today, but once the context remembers a card, ignoring a request to clear cards would be wrong. I post the reset to the main looper rather than doing it at once. An append followed by a clear from the same thread then takes effect in that order; an immediate reset would run before the pending delivery, which would bring the answer back. The same short delay applies to a caller that reads straight after clearing. The UI still receives no event from clearCards, so what is on screen does not change.

Skills probably call from worker threads while deliveries write on the main thread, so the field is volatile. A single reference with no compound update needs nothing stronger. What still has to be checked is how skills elsewhere use a non-null result: some of them probably have a branch for a previous card that has never run with this context, and those deserve a look before release.

A test should use a fake callback and drain the main looper between steps. It should pin down null before any answer, A after A, B after B, and null after clearCards. It should also cover append then clearCards without draining in between, which must end in null, and an append whose callback is cleared before the looper runs, where the fake receives nothing and getLastView stays null. Last, it should confirm that the fake receives each delivered answer exactly once.

@@ -46,6 +46,11 @@
      * arriving after the clear are ignored.
      */
     private AiActionCallback actionCallBack;
+    /**
+     * The latest answer handed to the UI, or null when there is none. Set on the main thread but
+     * volatile because getLastView may be called from any thread.
+     */
+    private volatile SkillResult lastAnswer;
 
     /**
      * The context is kept and can be replaced by setContext; it is the one used for launches,
@@ -58,10 +63,13 @@
 
     /**
      * Called from WithAIBiz.clearCallBack; afterwards posted UI events, changeModule and
-     * appendAnswer are dropped, while speech still goes to MainControl.
+     * appendAnswer are dropped, while speech still goes to MainControl. The remembered answer is
+     * forgotten as well.
      */
     public void clearCallBack(){
+        // The callback goes first, so an answer delivered after this point is not remembered.
         actionCallBack = null;
+        lastAnswer = null;
     }
 
     /**
@@ -471,9 +479,20 @@
             ((Activity) context).finish();
     }
 
+    /**
+     * Forgets the answer returned by getLastView; the UI is not told. Posted to the main thread so
+     * that it keeps its order with answers appended just before it.
+     */
     @Override
     public void clearCards() {
-
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                lastAnswer = null;
+            }
+        });
     }
 
     @Override
@@ -511,12 +530,14 @@
     }
 
     /**
-     * Returns null, so callers of getLastView get no previous result from this adapter.
+     * Returns the latest answer the UI has received, or null when there is none or it has been
+     * forgotten by clearCards or clearCallBack. An answer still waiting on the main thread does
+     * not count yet.
      */
     @Override
     public SkillResult getLastView() {
 
-        return null;
+        return lastAnswer;
     }
 
     @Override
@@ -652,6 +673,8 @@
             public void run() {
                 if (actionCallBack != null) {
                     actionCallBack.appendAnswer(answer);
+                    // Remembered only here, so a dropped answer never shows up in getLastView.
+                    lastAnswer = answer;
                 }
             }
         });
